The gas station dialog only shows the station pin if the map is ready before the nearby-places lookup finishes. If the lookup finishes first, the dialog shows the station's name, address and distance over a blank, uncentred map, and the pin never appears. The pin and camera should show up whichever of the two finishes first.

Two asynchronous events feed the map preview. The nearby-places result reaches onFuelStationFound, which stores fuelStationLocation and calls addFuelStationMarker. Separately, initMap's getMapAsync callback sets googleMap, styles the map, clears it and turns off the controls. Both run on the main thread, but their order is not fixed. If the result comes first, addMarkerToMap returns null and addFuelStationMarker returns early because googleMap is null. When the map becomes ready later, its callback never looks at the station again. The preview stays empty at the default camera position, even though the text views show a station. The file's header comment treats this as a known limitation.

My plan is to let the map-ready callback finish the job. At the end of the callback, after clear() and the UI settings, I check fuelStationLocation. If it is already set, the callback calls addFuelStationMarker. Because both callbacks run on the main thread, no locking is needed. Whichever callback runs second sees the state left by the first. If the map is ready first, fuelStationLocation is still null at that point, so nothing changes and onFuelStationFound draws the pin as it does today. If the station is known first, the callback draws it. Calling it after clear() is safe. In this order fuelStationMarker is still null, because addMarkerToMap returned null earlier, so there is no stale marker to remove.

I considered having addFuelStationMarker call mapView.getMapAsync again whenever googleMap is null. That would register a second callback, and its order relative to the styling callback in initMap would be unclear. The styling's clear() could then wipe a freshly drawn pin. Keeping one callback that configures the map and then draws any pending pin avoids this and adds only a few lines. I reuse addFuelStationMarker as it is, so the deferred pin follows the same rules: the old pin is replaced, the pin is drawn before the validity check, and only the camera move depends on LocationManager.isLatLngValid. An empty station list leaves fuelStationLocation null, so the callback does nothing and the not-found message stays as it is.

Example: the places result arrives first with a station at (40.0, -74.0). Under the present code, addMarkerToMap returns null, the camera is never moved, and the later map callback only styles the map. No pin is ever shown. Under the new code, the map callback finds fuelStationLocation set, adds the pin at (40.0, -74.0), moves the camera there at zoom 15 and scrolls it by -80 pixels. If the map is ready first and the same station arrives afterwards, the result is identical under both versions.

Two comments become incomplete and need updating: the file header, which says drawing the pin needs the map callback to have arrived, and the addFuelStationMarker doc, which should mention the second call site. A test should deliver the station list before the map callback and check that one marker exists at the station position with the camera at zoom 15. It should also check the reverse order still produces exactly one marker.

@@ -5,7 +5,8 @@
  * stations around it; the list reaches onFuelStationFound on the main thread. The first place
  * fills the text views and fuelStationLocation, which addFuelStationMarker then pins and centres
  * on, while an empty list shows a fuel-level message instead. The map is prepared separately by
- * initMap, and drawing the pin needs that map callback to have arrived.
+ * initMap; if the station arrives before the map is ready, the map callback draws the pin once it
+ * has set the map up.
  */
 package com.drameza.quavevan.notification;
 
@@ -173,7 +174,7 @@
     /**
      * The callback runs once the map is ready: it applies the app's raw map style, clears anything
      * drawn, and turns off zoom controls, compass and all gestures so the map acts as a fixed
-     * preview.
+     * preview. If a station was already found by then, it finally draws that station's pin.
      */
     private void initMap() {
 
@@ -189,14 +190,22 @@
             GasStationMapDialog.this.googleMap.getUiSettings().setCompassEnabled(false);
             GasStationMapDialog.this.googleMap.getUiSettings().setAllGesturesEnabled(false);
 
+            // The station lookup can finish before the map is ready, in which case
+            // addFuelStationMarker ran without a map and drew nothing; draw the pin now. Both
+            // callbacks run on the main thread, so whichever comes second sees the other's state.
+            if (fuelStationLocation != null) {
+                addFuelStationMarker();
+            }
+
          });
     }
 
     /**
      * Replaces any previous pin, then centres at zoom 15 and scrolls the camera up 80 pixels so
      * the pin sits 80 pixels below the middle of the view. While the map is not ready
-     * addMarkerToMap returns null and the camera steps are skipped; the pin is added before the
-     * validity check, so only the camera move depends on it.
+     * addMarkerToMap returns null and the camera steps are skipped; the map callback in initMap
+     * calls this again once the map is ready. The pin is added before the validity check, so only
+     * the camera move depends on it.
      */
     public void addFuelStationMarker() {
 
